When a group event arrives without a change, the outcome depends on the log level. With debug logging on, handling dies with a null pointer error. With it off, the same input reaches the regular no-match handling. Turning on diagnostics must not alter what the code does, so a missing change should take the no-match path at every level. The handling of group changes is also a deeply nested ladder that is hard to check or extend, so please restructure it into one flat dispatch. Results, log texts and side effects for real changes must stay as they are.

The body for kind 5 takes a Nostr event and a `GroupChange?`, writes a debug line naming the change, and then acts on the type of the change. The nullable type matters, because the body itself treats null as an expected input: there is an explicit `change != null` test, and the comment above it says that a null change ends in `BranchErrors.noMatch`.

That comment is only true some of the time. The debug line sits in front of the null test and builds its text with `(change!!)::class.simpleName`. When `Logs.minLevel` admits debug output, the `!!` runs first and throws a `NullPointerException`. When it does not, the text is never built and control reaches the null test as intended. A diagnostic setting therefore decides which of two failures the caller gets.

Two concrete inputs show it. Take a valid event, a null change and a minimum level of WARN: today the log block is skipped, the null test fails, `BranchErrors.noMatch()` is called, and if that call returns, the body returns null. Take the same event and null change with the minimum level at DEBUG: today the body throws at the `!!` and never gets to `noMatch`. Afterwards both inputs go straight to `noMatch`, and no opening line is written for either.

The direct cure is to move the opening line inside the non-null block. There `change` is already known to be non-null, so the assertion disappears instead of being replaced by a softer one. I considered leaving the line where it is and printing something for null, but that would add a new log text for a case that has no handling, and it would keep the diagnostics ahead of the decision. Putting the decision first is the more durable order.

The reason this slipped in is, I think, the shape of the code around it. `MessageReceived` is tested in an outer `if`, every other type sits in an `else` holding a second ladder, and a mutable `outcome` is threaded through both so that a final expression can turn it into either `COROUTINE_SUSPENDED` or `Unit`. Only one branch can ever put the suspension marker in there. A reader has to trace the variable through every path to find that out.

A `when` over `change` fits better. The branches are all type tests on one local value, smart casts work the same way as they do now, and each branch stands at the same depth. I keep the tests in their present order. I don't know whether any of these types extends another, and keeping the order means the question does not matter.

With the `when` in place the variable can go. The `MessageReceived` branch calls `applyMessage` when the event is a `GroupEvent` and returns `COROUTINE_SUSPENDED` at once if that is what comes back. Anything else falls out of the `when` to a single `return Unit`. For example, a `MessageReceived` on an event that is not a `GroupEvent` sets `outcome` to `Unit` today and returns `Unit`; in the new form it skips the call and returns `Unit` as well. If `applyMessage` completes with some other value, that value is discarded now and is still discarded.

The end of the ladder deserves care. Today its last condition is `change !is PendingChange && change !is NoChange`, which means that those two types are accepted silently and any unknown type goes to `noMatch` and returns null. I spell this out as a branch that names both types and does nothing, followed by an `else` for the unknown ones. The double negative goes away and the accepted set is unchanged. It also gives an obvious spot for the next kind of change.

The debug lines in the individual branches each carry their own level test, tag and call. Since the fault came from text that is evaluated only at one level, I want that rule in one place. A small private inline function taking a lambda does this: the text is still built only when debug output is on, and the level test exists once. The tag stays `MarmotDbg` and every message keeps its wording, including the `GroupEventHandler: ` prefix, which stays written out in each text so that a search still finds it.

I deliberately keep that function to the debug level. A version that takes the level as a parameter would look more general, but nothing here calls for it: all the lines I am bringing together are debug lines. The failure branch keeps its body as it stands, and only the way it is selected changes.

The resumed pass has a smaller piece of the same clutter. Inside `if (wasResumed)` there is another `if (wasResumed)` on the same local value, and the illegal-state call after it can never run because the inner block always returns. I reduce this to what happens in practice: check the result for a failure, then return `Unit`. A resumption carrying an exception still rethrows it, and a normal one still ends in `Unit`.

I keep the enclosing `if (change != null)` and don't let null fall into the `else` branch of the `when`, although both would end in the same call. The separate test keeps the opening line and the dispatch under one guard, which is precisely the property that was missing. It also leaves the remaining branch bodies at their present depth, so a reviewer can see that the commit, proposal and failure work is the same.

Nothing changes for code that builds these blocks. The constructors and the numeric kinds are untouched, and other parts of the program create blocks with a kind byte and pass them on as lambdas. The only difference a caller can notice is the null change under debug logging, which now gets the same treatment as at any other level. If some code relied on the null pointer error in that one configuration it would behave differently, but that seems very improbable.

A test should run the null change at DEBUG and at WARN and assert that both end the same way. Beyond that, it should pin one case per change type: a `MessageReceived` whose `applyMessage` suspends returns the marker, one that completes returns `Unit`, and `PendingChange` and `NoChange` return `Unit` with no line beyond the opening one. An unknown change type should still reach `noMatch`. Comparing the captured debug texts for a commit, a staged proposal, an undecryptable and an ignored change would guard the wording, and a resume with a failure should rethrow it.

@@ -163,6 +163,16 @@
                 block.value = values
                 block.invokeSuspend(Unit)
             }
+        }
+    }
+
+    /**
+     * Writes one MarmotDbg debug line about a group event. text is built only when debug logging
+     * is on, so it must only read values and never affect what the caller does next.
+     */
+    private inline fun logGroupDebug(text: () -> String) {
+        if (Logs.minLevel <= LogLevel.DEBUG) {
+            NostrBridge.log(LogLevel.DEBUG, "MarmotDbg", text(), null)
         }
     }
 
@@ -443,11 +453,8 @@
                 val change = value as GroupChange?
                 val wasResumed = resumed
                 if (wasResumed) {
-                    if (wasResumed) {
-                        CoroutineResults.throwOnFailure(result)
-                        return Unit
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    CoroutineResults.throwOnFailure(result)
+                    return Unit
                 } else {
                     CoroutineResults.throwOnFailure(result)
                     val handler = argument as GroupEventHandler
@@ -459,65 +466,61 @@
                     // services passed in.
                     val account = handler.account as Account
                     val store = account.groupStore
-                    if (Logs.minLevel <= LogLevel.DEBUG) {
-                        NostrBridge.log(
-                            LogLevel.DEBUG, "MarmotDbg",
-                            "GroupEventHandler: " + Text.prefix(8, event!!.id) + "\u2026 \u2192 " + (change!!)::class.simpleName,
-                            null
-                        )
-                    }
-                    // A null change ends in BranchErrors.noMatch below instead of any handling.
+                    // A null change ends in BranchErrors.noMatch below at every log level; nothing
+                    // is logged or handled for it here.
                     if (change != null) {
-                        var outcome: Any?
-                        if (change is MessageReceived) {
-                            if (event is GroupEvent) {
-                                outcome = handler.applyMessage(services, event, change.message, this)
-                                if (outcome !== COROUTINE_SUSPENDED) {
-                                    outcome = Unit
-                                }
-                            } else {
-                                outcome = Unit
-                            }
-                        } else {
-                            if (change is CommitProcessed) {
-                                if (Logs.minLevel <= LogLevel.DEBUG) {
+                        logGroupDebug {
+                            "GroupEventHandler: " + Text.prefix(8, event!!.id) + "\u2026 \u2192 " + change::class.simpleName
+                        }
+                        when (change) {
+                            is MessageReceived -> {
+                                // A message on any event other than a GroupEvent is not applied.
+                                // This is the only branch that can suspend.
+                                if (event is GroupEvent) {
+                                    val applied = handler.applyMessage(services, event, change.message, this)
+                                    if (applied === COROUTINE_SUSPENDED) {
+                                        return COROUTINE_SUSPENDED
+                                    }
+                                }
+                            }
+                            is CommitProcessed -> {
+                                logGroupDebug {
                                     val info = change.info
-                                    val message = "GroupEventHandler: CommitProcessed group=" + Text.prefix(8, info.groupId) +
+                                    "GroupEventHandler: CommitProcessed group=" + Text.prefix(8, info.groupId) +
                                         "\u2026 newEpoch=" + info.epoch
-                                    NostrBridge.log(LogLevel.DEBUG, "MarmotDbg", message, null)
                                 }
                                 // After a commit, GroupTasks.onCommit gets the services, the
                                 // committed group id and that group's state from the store.
                                 val committedGroupId = change.info.groupId
                                 GroupTasks.onCommit(services, committedGroupId, store.stateFor(committedGroupId))
-                            } else if (change is ProposalStaged) {
-                                if (Logs.minLevel <= LogLevel.DEBUG) {
-                                    val message = "GroupEventHandler: ProposalStaged group=" + Text.prefix(8, change.groupId) +
+                            }
+                            is ProposalStaged -> {
+                                logGroupDebug {
+                                    "GroupEventHandler: ProposalStaged group=" + Text.prefix(8, change.groupId) +
                                         "\u2026 senderLeaf=" + change.senderLeaf
-                                    NostrBridge.log(LogLevel.DEBUG, "MarmotDbg", message, null)
                                 }
                                 val scope = account.scope
                                 // A staged proposal starts a HandlerTask on the account scope with
                                 // IoDispatcher and does not wait for it. The event handling
                                 // finishes right away.
                                 GroupTasks.launch(scope, IoDispatcher, null, HandlerTask(handler, services, null, 28.toByte()), 2)
-                            } else if (change is Undecryptable) {
+                            }
+                            is Undecryptable -> {
                                 // An undecryptable change is only logged here; this branch takes
                                 // no other action.
-                                if (Logs.minLevel <= LogLevel.DEBUG) {
-                                    val groupPrefix = Text.prefix(8, change.groupId)
-                                    val message = "GroupEventHandler: undecryptable outer layer for group=" + groupPrefix +
+                                logGroupDebug {
+                                    "GroupEventHandler: undecryptable outer layer for group=" + Text.prefix(8, change.groupId) +
                                         "\u2026 (current + " + change.keysTried +
                                         " retained epoch key(s) tried) \u2014 held for post-commit retry"
-                                    NostrBridge.log(LogLevel.DEBUG, "MarmotDbg", message, null)
-                                }
-                            } else if (change is Ignored) {
-                                if (Logs.minLevel <= LogLevel.DEBUG) {
-                                    val message = "GroupEventHandler: " + Text.prefix(8, event!!.id) +
+                                }
+                            }
+                            is Ignored -> {
+                                logGroupDebug {
+                                    "GroupEventHandler: " + Text.prefix(8, event!!.id) +
                                         "\u2026 ignored (" + change.reason + ")"
-                                    NostrBridge.log(LogLevel.DEBUG, "MarmotDbg", message, null)
-                                }
-                            } else if (change is Failed) {
+                                }
+                            }
+                            is Failed -> {
                                 // The group id is available only when the event is a GroupEvent. A
                                 // failure on any other event is logged with a null group.
                                 val groupEvent = if (event is GroupEvent) event else null
@@ -539,14 +542,17 @@
                                         flag.update(null, tracked)
                                     }
                                 }
-                            } else if (change !is PendingChange && change !is NoChange) {
+                            }
+                            is PendingChange, is NoChange -> {
+                                // Both are accepted and need no work.
+                            }
+                            else -> {
                                 BranchErrors.noMatch()
                                 return null
                             }
-                            outcome = Unit
                         }
                         // Every handled change except a suspended applyMessage returns Unit here.
-                        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                        return Unit
                     }
                     BranchErrors.noMatch()
                 }
